Clicking the download button while offline still changes stored state. The handler reads tbl_settings, may run the setup scripts and flips the one-time delete_one flag from "0" to "1" before it checks whether a network is available. Only then does it warn "No Network found". An offline first click therefore uses up the fixed first-download id "499" without downloading anything, and the next click, made online, fetches the top isolution value instead. The button should check the network first. An offline click should only show the warning and leave the database and download id untouched, so the first real download still uses the fixed id.

Today onClick does its work in a fixed order. It queries tbl_suokudo for the highest isolution row. If that returns nothing, it runs the "addcompsidscol" script and sets downloadId to "499". Otherwise it reads delete_one from tbl_settings, creates it with "setdelete" when it is missing, and picks either "499" or latest.get(0). When delete_one reads "0", it writes "1" back through updateRows. Only after all of that does it create the ServerTask, read getActiveNetworkInfo, and either start the task in taskMode 1 or show "No Network found". The same warning is shown when connectivityManager is null.

The flag is meant to let exactly one download use the fixed id. Its comment says that switching delete_one from "0" to "1" means only this click uses the fixed id and the next click takes latest.get(0). That only holds if the click actually downloads. Because the update happens before the connectivity check, a click made offline consumes the flag and nothing is fetched. Take a device with stored rows, delete_one at "0" and a top isolution of "512". Offline, the click sets downloadId to "499", writes delete_one = "1", and warns "No Network found". Back online, the next click reads "1", sets downloadId to "512" and downloads that. The "499" download never happens. The same applies when the setting is missing: "setdelete" runs, the local "0" triggers the update, and the flag is spent offline.

What I want is a network check that gates the whole handler. If there is no ConnectivityManager, or the active network is null or not connected or connecting, the click shows "No Network found" and returns before any query, script or update. Past that point the network is known to be present, so the tail of the method just sets taskMode to 1 and executes the task.

I could instead keep the current order and undo the delete_one update in the offline branch. I reject that. It needs the old value carried down to the end, a second updateRows call, and separate handling for a row that "setdelete" has just created. It would also still run the setup scripts on an offline click whenever tbl_suokudo is empty or delete_one is missing. Moving the check forward is simpler, and it makes the offline path free of side effects without any compensation logic.

I am pulling the connectivity logic into a small private static helper that takes the fragment. It refreshes networkInfo and isConnected exactly as the current lines do and returns isConnected. It returns false without touching those fields when connectivityManager is null, which matches the current null branch, since that branch also leaves them alone. Both missing-network cases keep showing the same "No Network found" text, so users see no new messages. The helper stays private, and the constructor and the public owner field are unchanged, so the fragment's `new NetworkCheckListener(this)` wiring behaves as before.

Edge cases. The early return sits inside the try, so an exception thrown while reading connectivity still ends in "Error! on Download", as any exception does today. The ServerTask is now created only after the check passes. Before, one was created and discarded on every offline click. That is harmless but wasteful, and the new order avoids it. In the empty-table case, "addcompsidscol" now runs only on a click that will download. It still runs before the task starts, which is the order that matters for the task. A connection that drops in the short gap between the check and execute behaves the same as a drop just after execute does today, so nothing new is exposed there.

Several comments become wrong and need mending. The header says the task is started "if a network is available" after the flag is kept, so it has to describe the new order. The comment on the delete_one switch should say that this code is reached only when a download is about to start, because that is now what makes "only this click uses the fixed id" true. The comment about a missing ConnectivityManager moves into the helper, and the comment above the task creation should say the network was already confirmed.

Revisiting the example under the new lines: offline, with rows present and delete_one at "0", the click warns "No Network found". delete_one stays "0", downloadId is not assigned, and no script runs. The next click online reads "0", sets downloadId to "499", writes delete_one = "1" and starts the task in mode 1. The click after that uses "512". Online behaviour is unchanged from today.

A test should pin the offline case. With a null or disconnected network, the click must show "No Network found" and leave tbl_settings unchanged and downloadId untouched. A following connected click must then produce "499" and flip delete_one to "1". A second test should cover a missing delete_one row: offline, "setdelete" must not run; online, it runs and the download uses "499". A third should check that a null connectivityManager gives the same warning and no database access.

@@ -1,9 +1,11 @@
 /*
- * On a button click, picks the download id the EmailFragment should fetch, keeps a one-time
- * delete_one flag in tbl_settings, and then starts the fragment's ServerTask in mode 1 if a
- * network is available. The first download, or one with no stored rows, uses id "499"; later ones
- * reuse the top isolution value. All state is read and written through fields on the owning
- * fragment, and any exception ends in one generic warning.
+ * On a button click, first checks that a network is connected or connecting; without one, or
+ * without a ConnectivityManager, it only shows a warning and leaves the database untouched.
+ * Otherwise it picks the download id the EmailFragment should fetch, keeps a one-time
+ * delete_one flag in tbl_settings, and starts the fragment's ServerTask in mode 1. The first
+ * download, or one with no stored rows, uses id "499"; later ones reuse the top isolution value.
+ * All state is read and written through fields on the owning fragment, and any exception ends in
+ * one generic warning.
  */
 package app.scoring;
 
@@ -28,6 +30,14 @@
 
         try
         {
+            // The network is checked before anything is read or written, so an offline click
+            // neither runs the setup scripts nor uses up the one-time delete_one flag.
+            if (!hasNetwork(f))
+            {
+                f.showwarning("No Network found");
+                return;
+            }
+
             // Fetches the row with the highest isolution; latest.get(0) is later used as the
             // download id.
             latest = f.database.queryList(38, "", "Select isolution,compnumids from tbl_suokudo order by isolution desc limit 1", 0);
@@ -52,8 +62,9 @@
                     f.downloadId = latest.get(0);
                 else f.downloadId = "499";
 
-                // Switching delete_one from "0" to "1" means only this click uses the fixed id;
-                // the next click takes latest.get(0).
+                // This point is reached only when a download is about to start, so switching
+                // delete_one from "0" to "1" means only this download uses the fixed id; the
+                // next click takes latest.get(0).
                 if (delOne.get(0).equals("0"))
                 {
                     // values and whereArgs are shared fragment fields, so they are cleared and
@@ -65,24 +76,24 @@
                 }
             }
 
-            // The task runs only while a network is connected or connecting, with taskMode 1.
+            // The network was confirmed above, so the task starts here with taskMode 1.
             EmailFragment.ServerTask task = f.new ServerTask();
-
-            // Without a ConnectivityManager the same warning as for a missing connection is shown.
-            if (f.connectivityManager != null)
-            {
-                f.networkInfo = f.connectivityManager.getActiveNetworkInfo();
-                f.isConnected = f.networkInfo != null && f.networkInfo.isConnectedOrConnecting();
-
-                if (f.isConnected)
-                {
-                    f.taskMode = 1;
-                    task.execute();
-                }
-                else f.showwarning("No Network found");
-            }
-            else f.showwarning("No Network found");
+            f.taskMode = 1;
+            task.execute();
         }
         catch (Exception ignored) { f.showwarning("Error! on Download"); }
     }
+
+    // Refreshes networkInfo and isConnected on the fragment and reports whether a network is
+    // connected or connecting. Without a ConnectivityManager the fragment counts as offline, so
+    // the same warning as for a missing connection is shown.
+    private static boolean hasNetwork(EmailFragment f)
+    {
+        if (f.connectivityManager == null)
+            return false;
+
+        f.networkInfo = f.connectivityManager.getActiveNetworkInfo();
+        f.isConnected = f.networkInfo != null && f.networkInfo.isConnectedOrConnecting();
+        return f.isConnected;
+    }
 }
